The catalog's display rules are checked in one long sequence, where each setting is applied on top of the ones before it. A fault in hiding or searching on its own, or in switching a setting back off, would pass unnoticed. The unlock check only ever has a single research point to spend, and says little about what a refusal leaves behind. Nothing checks that an unlocked element reaches the catalog. Please extend the coverage to these situations and keep every existing check, so that the rules are pinned down independently.

The catalog has three rules: grouping by letter, hiding useless elements and searching. One test, catalogGroupsByLetterHidesUselessElementsAndSearches, carries all of them. When it sends the query "a", the expected text is "Water | A Air E Earth W Water". The letters show that grouping is already on, and the missing final section shows that hiding is on too. So the search is checked only in that one combination of settings.

That leaves room for real faults. If the hiding rule lived only in the branch that builds letter groups, the sequence would still pass. The same goes for a search that loses the final section, because that section is already gone when the query arrives. I want each rule seen on the plain list first, and only then combined with another.

Going backwards matters as much. A user switches these settings off as well as on, and a catalog that filtered its own previous result could never bring an element back. I therefore turn hiding on without grouping and expect "Water | Air Earth Fire Water". Grouping follows, then both go off again, one at a time. The last step must give exactly the opening text, with Pressure and Volcano restored.

The search has a similar trap. After "a" the list holds Air, Earth and Water. If I then send "e", a catalog that searches the full set shows Earth, Fire and Water, so the text is "Water | E Earth F Fire W Water". One that narrows the previous result would show only Earth and Water. Today the sequence ends at "a", so both behaviours pass. With the second query, only the right one does.

I pick "e" with some care. Water heads the part above the separator, and the present lines do not settle whether the search filters that part too. Water contains both "a" and "e", so the expected text holds either way. A query such as "fir" would force me to guess, and I would rather not pin down a rule I have only guessed. I also leave out clearing the query, since how the catalog treats that is a separate question.

For searching alone, the plain list contains "Final elements Volcano", and Volcano contains an "a". The query should then give "Water | Air Earth Water Final elements Volcano", with Fire and Pressure gone. This rests on the query filtering final elements by the same name rule as the others, which is probably so but is the one expectation to confirm on the first run. Switching hiding on afterwards leaves "Water | Air Earth Water".

The unlock test has a different gap. It adds one research point, unlocks steam and expects a count of 0. Code that resets the counter to zero gives the same answer as code that subtracts one. With two points the two part ways: the correct count after steam is 1, while a reset gives 0. So I add a case that starts with two points and spends them on two elements, steam and then Cloud.

Cloud suits the second unlock because the existing expectation already says it enters the list once steam is owned. I take it from the loaded entries by name, so no further numeric id has to appear in the test. After it, the count must be 0, Cloud must have left the list, and the saver must hold two ids, with 2 among them. That last check catches a save that overwrites the earlier id with the newest one.

A third attempt, on Mud, then has to be refused. For this I compare the saved ids with a copy made before the attempt. The copy matters: if the saver were handed the live set, comparing it with itself would prove nothing. Mud must also still be offered afterwards, since a refused unlock should leave the choice open.

The refusal without any point is thin as well. It asserts that the unlock returns false and that the cheated ids are empty, but not that nothing was written. The saver in this test starts out null, so assertNull on its data states this directly, and I mention that in the field's comment. I also check that the same six names are still offered, and that no entry claims an available point beforehand.

The present check of hasResearchPoint looks at the first entry only. A list that sets the flag on one entry and forgets the rest would pass. Counting the flagged entries and expecting 6 covers all of them, as the list holds six names at that moment. I prefer the count to an "all" condition, because "all" is also true for an empty list, while the present call to first would fail there.

The catalog and the possible elements share one owned state, but nothing connects the two. After unlocking steam, a catalog opened next should read "Water | Air Earth Fire Pressure Steam Water Final elements Volcano". With Cloud unlocked too, hiding should keep Pressure, which is otherwise dropped because it leads nowhere without a cloud. There I check only for Pressure and Volcano. Which of the other elements stay useful depends on the reaction data, and the test has no need to fix that.

Some repetition has to go to keep this readable. The cast to ReactionItem.ElementItem is written out three times in the unlock test, so small helpers load the entries, list their names and find one by name. Another helper sets water's usage and opens a catalog, since every catalog case needs the same start. I considered one table of settings and expected texts, but separate tests fail under a name that says which rule broke.

I leave awaitItems alone. It compares list identity, so it returns the first new list after a change, and a wrong first list fails the comparison. Waiting until the expected text turns up would be more forgiving and would hide a wrong list in between. The price is that every step changes exactly one setting and awaits its own list, which is what I want here anyway. The added steps cost a little real time each, and that seems fair for what they pin down.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,8 @@
     private val cheated = SelectedIdsStore()
     private val appService = AppService(reactions, elements, SelectedIdsRepository(), cheated)
     /**
-     * Kept as a field so a test can read what the progress use case saved for the cheated ids.
+     * Kept as a field so a test can read what the progress use case saved for the cheated ids. Its
+     * data stays null as long as nothing was saved.
      */
     private val savedCheated = MemorySaver<Set<Int>>()
     /**
@@ -116,9 +118,7 @@
 
     @Test
     fun catalogGroupsByLetterHidesUselessElementsAndSearches() {
-        // water is the most used element, so it heads the list above the separator
-        koin.get<KeyedCounter>().counts[R.id.category_elements_usage] = mutableMapOf("1" to 3)
-        val catalog = koin.get<ElementsCatalogViewModel>()
+        val catalog = openCatalog()
         // The usage list comes before the separator and the owned elements follow alphabetically.
         // Volcano sits in its own Final elements section.
         assertEquals("Water | Air Earth Fire Pressure Water Final elements Volcano", catalog.awaitItems())
@@ -137,6 +137,73 @@
         // The query "a" keeps Air, Earth and Water and drops Fire. The F header goes with it,
         // since none of its elements remain.
         assertEquals("Water | A Air E Earth W Water", catalog.awaitItems())
+
+        catalog.searchQuerySubject.onNext("e")
+        // A new query searches all elements again, not the previous result: Fire comes back and
+        // Air goes.
+        assertEquals("Water | E Earth F Fire W Water", catalog.awaitItems())
+    }
+
+    @Test
+    fun hidingWorksWithoutGroupingAndBothCanBeSwitchedOff() {
+        val catalog = openCatalog()
+        assertEquals("Water | Air Earth Fire Pressure Water Final elements Volcano", catalog.awaitItems())
+
+        catalog.hideUselessSubject.onNext(true)
+        // Pressure and the final section go, and no letter headers appear.
+        assertEquals("Water | Air Earth Fire Water", catalog.awaitItems())
+
+        catalog.groupingSubject.onNext(true)
+        // The same list as when grouping is switched on first.
+        assertEquals("Water | A Air E Earth F Fire W Water", catalog.awaitItems())
+
+        catalog.hideUselessSubject.onNext(false)
+        // Pressure returns under its own header, and the final section returns with it.
+        assertEquals("Water | A Air E Earth F Fire P Pressure W Water Final elements Volcano", catalog.awaitItems())
+
+        catalog.groupingSubject.onNext(false)
+        // With both off the catalog is back where it started.
+        assertEquals("Water | Air Earth Fire Pressure Water Final elements Volcano", catalog.awaitItems())
+    }
+
+    @Test
+    fun searchingAloneKeepsMatchingFinalElements() {
+        val catalog = openCatalog()
+        assertEquals("Water | Air Earth Fire Pressure Water Final elements Volcano", catalog.awaitItems())
+
+        catalog.searchQuerySubject.onNext("a")
+        // Volcano matches the query like any other element, so its section stays.
+        assertEquals("Water | Air Earth Water Final elements Volcano", catalog.awaitItems())
+
+        catalog.hideUselessSubject.onNext(true)
+        // A match does not save a final element from being hidden.
+        assertEquals("Water | Air Earth Water", catalog.awaitItems())
+    }
+
+    @Test
+    fun anUnlockedElementJoinsTheCatalog() = runBlocking {
+        koin.get<ItemCounter>().add(R.id.item_research_point, 1)
+        assertTrue(koin.get<DiscoveryManager>().unlockWithResearchPoint(elements[2]!!))
+
+        // Steam is owned without a reaction and still takes its alphabetical place.
+        assertEquals("Water | Air Earth Fire Pressure Steam Water Final elements Volcano", openCatalog().awaitItems())
+    }
+
+    @Test
+    fun anUnlockedCloudMakesPressureUseful() = runBlocking {
+        val possibleElements = koin.get<DiscoveryManager>()
+        koin.get<ItemCounter>().add(R.id.item_research_point, 2)
+        assertTrue(possibleElements.unlockWithResearchPoint(elements[2]!!))
+        assertTrue(possibleElements.unlockWithResearchPoint(possibleElements.possibleElement("Cloud")))
+
+        val catalog = openCatalog()
+        assertEquals("Water | Air Cloud Earth Fire Pressure Steam Water Final elements Volcano", catalog.awaitItems())
+
+        catalog.hideUselessSubject.onNext(true)
+        // Pressure has something to give now; Volcano is final and still goes.
+        val useful = catalog.awaitItems().split(" ")
+        assertTrue("Pressure" in useful)
+        assertFalse("Volcano" in useful)
     }
 
     @Test
@@ -147,22 +214,70 @@
         val steam = elements[2]!!
         // Alphabetical names of the elements that one more reaction from the owned ones could
         // give.
-        assertEquals(listOf("Dust", "Energy", "Lava", "Mud", "Sea", "Steam"), possibleElements.loadPossibleElements().map { (it as ReactionItem.ElementItem).element.name })
+        assertEquals(listOf("Dust", "Energy", "Lava", "Mud", "Sea", "Steam"), possibleElements.possibleNames())
+        assertEquals(0, possibleElements.loadElementItems().count { it.hasResearchPoint })
 
         // Without a research point the unlock fails and nothing is marked owned.
         assertFalse(possibleElements.unlockWithResearchPoint(steam))
         assertTrue(cheated.getIds().isEmpty())
+        // Nothing is saved either, and the same elements are still offered.
+        assertNull(savedCheated.data)
+        assertEquals(listOf("Dust", "Energy", "Lava", "Mud", "Sea", "Steam"), possibleElements.possibleNames())
 
         inventory.add(R.id.item_research_point, 1)
         // Once the counter holds a point, the entries show it as available.
-        assertTrue((possibleElements.loadPossibleElements().first() as ReactionItem.ElementItem).hasResearchPoint)
+        assertEquals(6, possibleElements.loadElementItems().count { it.hasResearchPoint })
         // The unlock spends the point and persists steam's id through the shared saver. Steam then
         // leaves the list and Cloud, now reachable through it, enters.
         assertTrue(possibleElements.unlockWithResearchPoint(steam))
         assertEquals(0, inventory.getCount(R.id.item_research_point))
         assertEquals(setOf(2), savedCheated.data)
-        assertEquals(listOf("Cloud", "Dust", "Energy", "Lava", "Mud", "Sea"), possibleElements.loadPossibleElements().map { (it as ReactionItem.ElementItem).element.name })
-    }
+        assertEquals(listOf("Cloud", "Dust", "Energy", "Lava", "Mud", "Sea"), possibleElements.possibleNames())
+    }
+
+    @Test
+    fun everyUnlockSpendsOneOfSeveralResearchPoints() = runBlocking {
+        val possibleElements = koin.get<DiscoveryManager>()
+        val inventory = koin.get<ItemCounter>()
+        inventory.add(R.id.item_research_point, 2)
+
+        assertTrue(possibleElements.unlockWithResearchPoint(elements[2]!!))
+        // One point is left, so all entries, the new Cloud among them, still show one.
+        assertEquals(1, inventory.getCount(R.id.item_research_point))
+        assertEquals(6, possibleElements.loadElementItems().count { it.hasResearchPoint })
+
+        assertTrue(possibleElements.unlockWithResearchPoint(possibleElements.possibleElement("Cloud")))
+        assertEquals(0, inventory.getCount(R.id.item_research_point))
+        assertFalse("Cloud" in possibleElements.possibleNames())
+        // The second save keeps steam's id next to the new one. A copy, so that a later change of
+        // the saved set would show.
+        val saved = savedCheated.data!!.toSet()
+        assertEquals(2, saved.size)
+        assertTrue(2 in saved)
+
+        // The points are used up: the next unlock is refused and Mud stays on offer.
+        assertFalse(possibleElements.unlockWithResearchPoint(possibleElements.possibleElement("Mud")))
+        assertEquals(saved, savedCheated.data)
+        assertTrue("Mud" in possibleElements.possibleNames())
+    }
+
+    /**
+     * Opens a catalog in which water is the most used element, so it heads the list above the
+     * separator.
+     */
+    private fun openCatalog(): ElementsCatalogViewModel {
+        koin.get<KeyedCounter>().counts[R.id.category_elements_usage] = mutableMapOf("1" to 3)
+        return koin.get<ElementsCatalogViewModel>()
+    }
+
+    /** Loads the possible elements; every entry has to be an element item. */
+    private suspend fun DiscoveryManager.loadElementItems() =
+        loadPossibleElements().map { it as ReactionItem.ElementItem }
+
+    private suspend fun DiscoveryManager.possibleNames() = loadElementItems().map { it.element.name }
+
+    private suspend fun DiscoveryManager.possibleElement(name: String) =
+        loadElementItems().first { it.element.name == name }.element
 
     /** Waits for the debounced, background-built list to reach the main thread, then reads it. */
     private fun ElementsCatalogViewModel.awaitItems(): String {
